On the settings screen, one tap on the log-out button signs the user out at once. The button sits directly below the rows that open the settings pages, so a slip of the finger sends the user back to the onboarding. The screen should ask for confirmation first and name the signed-in user when a name is known. Cancelling, going back or tapping outside must leave the session alone. The question should survive a screen rotation, and confirming must be impossible while the screen is loading, just as the button is disabled today. Use wording that is already available.

The log-out button's onClick calls viewModel.onEvent(LogoutRequested) directly, so the tap itself is the request. The only condition on it is enabled = !screen.isLoading, which blocks the button during loading but does nothing about a tap the user did not mean. The button also comes right after the SettingsRow entries for the terms of use and the schools, which are ordinary navigation targets. A tap that lands slightly too low therefore has a very different result from the one the user wanted.

The cost of that mistake is high compared with everything else here. A wrong tap on a row opens a page, and the user can go back. A wrong tap on the button leads, according to the screen's own documentation, back to the onboarding, which means signing in again. It is the one action on this screen that deserves a second step.

I want the question to live in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and SettingsV2ScreenState does not need to know about it. LogoutRequested keeps its present meaning, that the user wants to be signed out, and it is simply sent later. Putting the question into the view model would need a new event and a new state field in other files, for no gain to the user.

The flag is a Boolean called confirmingLogout, held with rememberSaveable. A plain remember would lose the value when the activity is recreated, so rotating the device would silently close the question. With the saveable variant the dialog comes back as it was. A Boolean can be stored without a custom saver, so this costs nothing extra.

The present guard on loading has to move along with the request. If only the button kept enabled = !screen.isLoading, the user could open the dialog while the screen is idle, loading could begin behind it, and the confirm button would then send LogoutRequested at a moment when today's button refuses to. So the dialog takes a confirmEnabled parameter that is fed from the same expression. Cancel stays enabled throughout, because closing the question is always harmless.

On confirmation I set confirmingLogout to false first and then send the event. The dialog is then gone while the sign-out runs, and the screen underneath is shown again with its usual loading behaviour. If the sign-out fails, the user is left on the settings screen and can press the button again. Keeping the dialog open until the logout value changes would need extra handling for a failure, and I do not know how the view model reports one, so I prefer not to depend on it.

All the ways of saying no share one callback. AlertDialog calls onDismissRequest for the system back action and for a tap outside, and the cancel button uses the same onDismiss. That callback only clears the flag, so none of these paths reaches the view model. The material3 library already provides the dialog, and the screen already uses that library for its buttons and texts, so no dependency is added.

For the wording I stay with strings that exist. The title and the confirm button both use R.string.settings_log_out, and the cancel button uses the platform's android.R.string.cancel, which comes translated. A full sentence as the question would read a little better, but it would need a new resource in every language the app supports. Title, account name and two clearly labelled buttons are enough to make the choice understandable.

The name in the dialog should match the one at the top of the screen, so I compute it once as userName and use it in both places. The expression remains "${it.firstName} ${it.lastName}".trim(), and a null user still gives no name line in the column. The dialog is slightly stricter: it passes no text slot when the name is null or empty, because an empty body would only leave an odd gap. The column keeps showing whatever it shows today, including an empty Text for an empty name.

Take a user with firstName "Sam" and lastName "Lee", and isLoading false. At present a tap on the button sends LogoutRequested immediately. With the new code the same tap sets confirmingLogout to true and sends nothing, and the dialog shows "Sam Lee" under its title. Pressing cancel sets the flag back to false, and the view model has received no event. Pressing the confirm button instead clears the flag and sends LogoutRequested once.

Now take two empty names, with the dialog open when isLoading turns true. The template gives a single space, which trim() reduces to an empty string, so the dialog has a title and buttons but no body. Its confirm button is disabled until isLoading is false again, while cancel still works. Under the present lines there is no dialog, and the button is merely disabled for as long as loading lasts.

A Compose test should pin down that tapping the log-out button sends no event, that confirming sends exactly one LogoutRequested, and that cancel and back send none. It should also recreate the screen with the dialog open and expect it to return, and check that confirm is disabled while isLoading is true. Any existing UI test that taps the button and expects the sign-out straight away will need the extra step. The signature of SettingsScreen does not change, so its callers keep compiling, but the comment at the top and the KDoc should both mention the confirmation.

@@ -4,7 +4,8 @@
  * model, turns a language-selection effect into navigation. Another, keyed on the logout value,
  * resets the app once that value is FreeProduct. Rows either send events to the view model or call
  * the caller's navigation lambdas, and SettingsRow gives them all one tappable title-and-value
- * layout.
+ * layout. The log-out button sends nothing by itself: it opens LogoutConfirmationDialog, and the
+ * view model gets the logout event only when the user confirms there.
  */
 package app.util
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,8 @@
 
 /**
  * The settings hub: the signed-in user, the app language (a tap opens the language page), the four
- * settings pages it leads to ([openNotifications], [openTermsOfUse], [openSchools], [openTimeZone]) and sign-out, after
- * which the app goes back to the onboarding.
+ * settings pages it leads to ([openNotifications], [openTermsOfUse], [openSchools], [openTimeZone]) and sign-out. The
+ * user has to confirm the sign-out in a dialog; once signed out, the app goes back to the onboarding.
  */
 @Composable
 fun SettingsScreen(
@@ -53,6 +58,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val fragment = LocalFragment.current
     val screen = state as SettingsV2ScreenState
+    // Whether the sign-out question is open. Saveable, so that a rotation does not close it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // Keyed on the view model, so the collection starts once and restarts only if a different view
     // model is passed, not on recomposition.
     LaunchedEffect(viewModel) {
@@ -77,9 +84,23 @@
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
     }
+    val userName = screen.user?.let { "${it.firstName} ${it.lastName}".trim() }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            userName = userName,
+            // Loading can start while the dialog is open, so it follows the same rule as the
+            // log-out button.
+            confirmEnabled = !screen.isLoading,
+            onConfirm = {
+                confirmingLogout = false
+                viewModel.onEvent(LogoutRequested)
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Column((modifier ?: Modifier).padding(16.dp)) {
         TextButton(onClick = navigateBack) { Text(stringResource(R.string.settings_back)) }
-        screen.user?.let { Text("${it.firstName} ${it.lastName}".trim()) }
+        userName?.let { Text(it) }
         // The tap only sends an event; navigation happens later, when the effects collector above
         // receives OnLanguageSelection.
         SettingsRow(stringResource(R.string.settings_language), screen.selectedLocale.name) { viewModel.onEvent(LanguageSelection) }
@@ -87,8 +108,9 @@
         SettingsRow(stringResource(R.string.notifications), null, openNotifications)
         SettingsRow(stringResource(R.string.settings_terms_of_use), null, openTermsOfUse)
         SettingsRow(stringResource(R.string.settings_schools), null, openSchools)
-        // Disabled while screen.isLoading is true.
-        Button(onClick = { viewModel.onEvent(LogoutRequested) }, enabled = !screen.isLoading) {
+        // Only opens the question; the event is sent when the user confirms. Disabled while
+        // screen.isLoading is true.
+        Button(onClick = { confirmingLogout = true }, enabled = !screen.isLoading) {
             Text(stringResource(R.string.settings_log_out))
         }
     }
@@ -103,3 +125,31 @@
         value?.let { Text(it) }
     }
 }
+
+/**
+ * Asks whether to sign out, showing [userName] when there is one. [onConfirm] runs only from the
+ * confirm button, which works while [confirmEnabled] is true. The cancel button, the back action
+ * and a tap outside all call [onDismiss]. The caller takes the dialog away in either case.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userName: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_log_out)) },
+        // Without a name the dialog gets no text slot, rather than an empty one.
+        text = userName?.takeIf { it.isNotEmpty() }?.let { name -> @Composable { Text(name) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(R.string.settings_log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
